A document information relationship is a directed link from one document to others, yet it can name the same document on both sides and nothing on the relationship reveals that. Code following these links from document to document can then come back to where it started. Callers should be able to ask a relationship whether it links a document to itself, even while it is half filled. What can be stored must stay the same.

The relationship is a set of plain fields behind getter and setter pairs, and the one setter body next to my change simply assigns its argument. The header describes the other attributes the same way, so nothing compares the two ends of the link. The class describes itself as a directed link from one relating document to a collection of related ones, and a document that sits at both ends makes that direction meaningless. The gap is that this state can exist and the object holding both ends has no answer about it.

The consequence shows in how the fields are used. IfcDocumentInformation tests the relating side with equals and the related side with contains, each on its own. Take document A as the relating document and a collection of A and B as the related ones. The relationship then counts for A in both the isPointer and the isPointedTo scan, and a caller walking from relating to related documents gets A back from A. With A relating to B only, each document matches on one side, as intended.

The obvious alternative is to have the setters refuse such a link, and I decide against it. The two ends are set separately, so a valid update can pass through a circular state: turning A to B into B to A by setting the relating document first leaves B on both sides until the collection is replaced. A refusal there would break correct callers, and could also stop a model that contains such a link from loading. A check at assignment would miss documents put into the collection afterwards as well. So I add a query, isSelfRelating, that works from the current fields on every call and leaves storage alone.

For A with A and B, the query gives true; for A with B alone it gives false. If either end is still unset there is no link yet, so it gives false instead of failing. It uses contains, the same membership test the pointed-to scan uses, so the two agree on what counts as the same document. It covers only the direct case: A to B in one relationship and B to A in another is a longer cycle, and neither relationship can know about it alone.

The new method carries no member annotations, because it is derived and not a schema attribute. The schema mapping probably goes by those annotations, which still has to be checked, so that the method is not picked up as a seventh member. The header comment should mention the query, since it otherwise describes only getters and setters. A test should pin down the two cases above, each end unset in turn, and a document added to the collection after it has been set, where the answer has to turn true.

@@ -3,6 +3,8 @@
  * plus an optional type label, as plain fields behind annotated getter and setter pairs.
  * IfcDocumentInformation reads these fields in its isPointer and isPointedTo scans, so values
  * changed through these setters show up in the results of its next call.
+ * The setters accept a document on both sides of the link; isSelfRelating reports that case. It is
+ * derived from the fields on each call and is not an attribute of the IFC schema.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -84,4 +86,29 @@
     {
         this.relationshipType = value;
     }
+
+    /**
+     * Tells whether the relating document is also one of the related documents, so that following
+     * this link from that document leads straight back to it. Only this relationship is examined;
+     * cycles that run through several relationships are not detected.
+     *
+     * <p>Derived from the current field values, so it carries no member annotations.</p>
+     *
+     * @return true if the relating document is contained in the related documents; false if it is
+     *         not, or if either side has not been set yet
+     */
+    public final boolean isSelfRelating()
+    {
+        final IfcDocumentInformation relating = this.relatingDocument;
+        final IfcCollection<IfcDocumentInformation> related = this.relatedDocuments;
+
+        // The two sides are set separately, so there may be no complete link to judge yet.
+        if (relating == null || related == null)
+        {
+            return false;
+        }
+
+        // Same membership test as IfcDocumentInformation.isPointedTo.
+        return related.contains(relating);
+    }
 }
